When the order-status check gets an answer it cannot act on, it leaves no trace. A missing order, an empty or unexpected pay_status, a parse exception, or a failed request gives no useful log. The countdown then ends as a failure, and nobody can tell why. The logs should show what the server returned and why each poll failed.

In `checkOrderStatus`, `onNext` reads `oId`, `amount` and `paymentStatus` from the response's order. It then acts only on `paymentStatus`: "1" calls `onSuccess` and "0" calls `onFail`. Any other value, including the empty string it keeps when the order or pay_status is null, drops through with no callback and no log. `oId` and `amount` are filled in and never used. A null `checkOrder` reports failure silently. The catch block logs only through `printStackTrace`, which does not reach the SDK's own log. `onError` logs a fixed sentence and throws away the `Throwable`. So if the server sends pay_status "2", or omits the order, every poll is ignored without a word. The page then sits until the countdown's `onFinish` reports failure, and the log says nothing about why.

I will route all of this through `LogUtils`, which the method already uses, instead of inventing a new reporting path. A non-null order gets one `logMessage` line with `oId`, `amount` and `paymentStatus`. That finally puts the parsed fields to use and records each poll's raw answer. A missing order, an unrecognised status, a null body, a parse exception and a request error each get a `logErrorMessage` that names the cause. The exception or throwable is appended to its message. I keep the existing `printStackTrace` and the existing "订单查询错误，请检查" message. Callbacks, their arguments and the branch order stay exactly as they are, so `PollResultCallback` still sees the same `onSuccess` and `onFail` calls and counts failures the same way.

Edge cases: an empty status is logged as '' inside quotes, so it can be told apart from a whitespace value. A `Throwable` with a null message still prints its class name through string concatenation. No new imports are needed. A test should check that each case still produces the same callback as before: pay_status "1" gives `onSuccess("success")`, "0" gives `onFail("fail")`, and "2" gives no callback. It should also check that "2" now emits the unknown-status error log.

Example: a response with status "ok", order id "A1", amount "6" and pay_status "2" today produces no callback and no log. With the change it logs "订单查询结果: id=A1, amount=6, pay_status=2" and then "未知的支付状态: '2'", and there is still no callback. A network failure today logs only the fixed sentence. With the change it also logs "订单查询请求失败: " followed by the throwable.

@@ -270,6 +270,10 @@
                                 if (checkOrder.getOrder().getPay_status() != null) {
                                     paymentStatus = checkOrder.getOrder().getPay_status();
                                 }
+                                LogUtils.logMessage("订单查询结果: id=" + oId + ", amount=" + amount
+                                        + ", pay_status=" + paymentStatus);
+                            } else {
+                                LogUtils.logErrorMessage("订单查询结果缺少order字段");
                             }
 
                             if (paymentStatus.equals("1")) {//支付状态（0未支付 1已支付），已支付
@@ -281,6 +285,8 @@
                                 if (resultCallback != null) {
                                     resultCallback.onFail("fail");
                                 }
+                            } else {
+                                LogUtils.logErrorMessage("未知的支付状态: '" + paymentStatus + "'");
                             }
                         } else {
                             if (resultCallback != null) {
@@ -289,6 +295,7 @@
                             LogUtils.logErrorMessage(checkOrder.getErrmsg());
                         }
                     } else {
+                        LogUtils.logErrorMessage("订单查询结果为空");
                         if (resultCallback != null) {
                             resultCallback.onFail("fail");
                         }
@@ -296,6 +303,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    LogUtils.logErrorMessage("订单查询结果解析失败: " + ex);
                     if (resultCallback != null) {
                         resultCallback.onFail("fail");
                     }
@@ -306,6 +314,7 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 LogUtils.logMessage("订单查询错误，请检查");
+                LogUtils.logErrorMessage("订单查询请求失败: " + e);
                 if (resultCallback != null) {
                     resultCallback.onFail("fail");
                 }
